Items added to the wish list while the device is offline, or whose server reply cannot be read, stay in the local table with only their ids. Nothing ever sends them again, so the server does not learn of them and their title, image and price never arrive. The next time the user adds or removes a wish list item for the same business while online, those waiting adds should be sent too, and their details filled in. An item removed in the meantime must not be sent. Removals made offline can stay as they are.

Adding an item starts with a local insert that sets only `wl_biz_id`, `wl_mod_id`, `wl_row_id` and `wl_level_id`. Only if `AppUtils.isNetworkConnected` says yes does a thread call `setWishList` with `status=1` and hand the parsed reply to `insertWishListItem`. When the device is offline, the method ends after the insert. When the reply is not JSON, the exception is printed and the thread ends. In both cases the row keeps its ids and nothing else, and no later step picks it up.

The user is unlikely to repair this by hand. `DealPagerAdapter`, for one, asks `hasWishListItem` before deciding what a tap does, so a bare row already counts as wished there and another tap removes it. The server is left without the item for good, while the device believes it is there.

The local table already records what is missing, so I need no separate queue. The first insert never sets `wl_title`, and the write after a good reply does, because an item without a title is skipped there. A row whose title is null or empty is therefore an add whose reply never got stored. I test for both values because the column may have an empty default, which I would still check in the table definition. A queue table or a status column would be more explicit, but it means changing a stored format for information the rows already carry.

For the trigger, I use the threads that adding and removing already start when online. They are off the caller's thread, they run at a moment when the network has just been found available, and several screens reach them. Doing it while reading the list would put network work behind a call that returns data directly. A public method for screens to call would do nothing until some screen adopted it. So each of the two threads does its own server call first and then goes through the waiting adds for that same business. Rows of other businesses wait for their own next online change.

The call and the reply handling in the add thread are exactly what a repeated add needs, so I move them into `sendAddedItem` and use that from both places. The request text stays the same, including the `level` value, which the local row still holds. The new `sendPendingItems` reads module, row and level into a small list, closes the cursor, and only then starts talking to the server, so no cursor stays open across slow calls.

Take business "120", module 3, row 45, level 1, added offline. Today the row (120,3,45,1) is inserted and nothing is sent. If the user later adds row 46 online, the only request is `bizid=120&mod_id=3&row_id=46&level=1&status=1`, and row 45 stays bare. With the new lines the same thread goes on to send `bizid=120&mod_id=3&row_id=45&level=1&status=1` and stores that reply. If the user removes row 45 while still offline, the local delete takes the row away, so the later pass finds nothing and sends nothing for it.

Time passes between reading the list and reaching a given entry, so I ask `hasWishListItem` again just before each send and skip an item that has gone. A removal during the request itself can still be followed by the reply writing the row back; the ordinary add has that same window today, and I leave it. I also check the network before each item and stop the pass when it is lost, since the remaining rows will be found next time. The method is synchronized so that two quick taps do not run two passes over the same rows.

A failure must not hold up the rest. An unreadable reply is printed inside `sendAddedItem` and the loop goes on. Storing a reply probably also parses some numeric text, and a `NumberFormatException` from there would end the thread, and probably the app. For a waiting row that would recur on every later online add or removal, so the pass catches it per item. The direct add keeps its present behaviour.

Some effects are worth knowing. If the new item's own reply is unreadable, its row is still bare and gets one more attempt straight away. An item whose real title is empty would be sent again on each pass, which should be harmless because it repeats the same state. Replacing the bare row relies on a unique key in the table, as the ordinary add does already, and probably gives the row a new `wl_id`, so refilled items may move up in a newest-first list. Sending oldest first keeps their order among themselves.

A test should insert two bare rows for one business and one for another, then go online and add a further item. It should see the further item sent first, then the two waiting ones in `wl_id` order, and nothing for the other business. It should also cover a removal as the trigger, a waiting item deleted before its turn, an unreadable reply that leaves its row for later while the next one is still sent, and an offline removal that still produces no request afterwards.

@@ -2,7 +2,8 @@
  * Keeps a per-business wish list in the local tbl_wish_list table and mirrors changes to the
  * server's user_api setWishList call. Adding or removing first changes the local table, then, when
  * online, sends the change on a background thread. For an add, the server's JSON reply is written
- * back through insertWishListItem. getWishList reads the rows, newest wl_id first, into
+ * back through insertWishListItem. Adds whose reply was never stored are sent again after the next
+ * online add or removal for the same business. getWishList reads the rows, newest wl_id first, into
  * LayoutRecord objects by packing each column into a generic field. toProductLevelData and
  * toLevelData unpack those fields into PTBizLevelData. All ids are put into SQL unquoted.
  */
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The local insert sets only the four id columns; offline, the row stays that way. Online, the
-     * server's reply is parsed as a JSON object with the wl_* ids and the display fields. A reply
-     * that is not JSON is logged, and the bare local row stays.
+     * The local insert sets only the four id columns; offline, the row stays that way for now.
+     * Online, the server's reply is parsed as a JSON object with the wl_* ids and the display
+     * fields. A reply that is not JSON is logged, and the bare local row stays. The same thread
+     * then sends the bare rows left by earlier adds, see sendPendingItems.
      */
     public static void addToWishList(final String bizId, final int wlModID, final int wlRowId, final int wlLevel){
         DatabaseHelper dbHelper = new DatabaseHelper(PaptapApplication.getAppContext());
@@ -57,13 +59,8 @@
             Thread myThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String res = new apiClass(PaptapApplication.getAppContext()).callApiWithFilter("user_api", "setWishList", String.format("bizid=%s&mod_id=%s&row_id=%s&level=%s&status=1", bizId, wlModID, wlRowId, wlLevel));
-                    try{
-                        JSONObject resJson = new JSONObject(res);
-                        insertWishListItem(resJson);
-                    }catch (JSONException e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    sendAddedItem(bizId, wlModID, wlRowId, wlLevel);
+                    sendPendingItems(bizId);
                 }
             });
             myThread.start();
@@ -72,7 +69,8 @@
 
     /**
      * The local delete happens first and does not depend on the network. The server call sends
-     * status=0, its reply is ignored, and nothing is queued when offline.
+     * status=0, its reply is ignored, and a removal made offline is not sent later. Online, the
+     * same thread then sends the adds that are still waiting, see sendPendingItems.
      */
     public static void removeFromWishList(final String bizId, final int wlModID, final int wlRowId){
         DatabaseHelper dbHelper = new DatabaseHelper(PaptapApplication.getAppContext());
@@ -82,9 +80,53 @@
                 @Override
                 public void run() {
                     new apiClass(PaptapApplication.getAppContext()).callApiWithFilter("user_api", "setWishList", String.format("bizid=%s&mod_id=%s&row_id=%s&status=0", bizId, wlModID, wlRowId));
+                    sendPendingItems(bizId);
                 }
             });
             myThread.start();
+        }
+    }
+
+    // Sends one added item and stores the server's reply. Blocks, so call it off the main thread
+    private static void sendAddedItem(String bizId, int wlModID, int wlRowId, int wlLevel){
+        String res = new apiClass(PaptapApplication.getAppContext()).callApiWithFilter("user_api", "setWishList", String.format("bizid=%s&mod_id=%s&row_id=%s&level=%s&status=1", bizId, wlModID, wlRowId, wlLevel));
+        try{
+            JSONObject resJson = new JSONObject(res);
+            insertWishListItem(resJson);
+        }catch (JSONException e){
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the adds of one business that never got a stored reply, oldest first. They are the
+     * rows without a title, because the local insert sets only the ids. A row that fails again
+     * stays for the next pass. Blocks, so call it off the main thread.
+     */
+    private static synchronized void sendPendingItems(String bizId){
+        DatabaseHelper dbHelper = new DatabaseHelper(PaptapApplication.getAppContext());
+        ArrayList<int[]> pending = new ArrayList<>();
+        Cursor dbCursor = dbHelper.getCursor(String.format("select wl_mod_id,wl_row_id,wl_level_id from tbl_wish_list where wl_biz_id=%s AND (wl_title is null OR wl_title='') order by wl_id", bizId));
+        if(dbCursor.getCount()>0)
+        {
+            dbCursor.moveToFirst();
+            do
+            {
+                pending.add(new int[]{dbCursor.getInt(0), dbCursor.getInt(1), dbCursor.getInt(2)});
+            } while(dbCursor.moveToNext());
+        }
+        dbCursor.close();
+        for(int[] item : pending)
+        {
+            if(!AppUtils.isNetworkConnected(PaptapApplication.getAppContext())) break;
+            // The user may have removed the item since the rows were read.
+            if(!hasWishListItem(bizId, item[0], item[1])) continue;
+            try{
+                sendAddedItem(bizId, item[0], item[1], item[2]);
+            }catch (NumberFormatException e){
+                // Left uncaught, the same row would end the thread on every later pass.
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
